The character view ignores style changes made after its text is set. Calling the size, colour, typeface or letter-spacing setters only updates stored values. Characters already on screen keep their old look until the text is set again, and the class comment tells callers to style before setting text. That makes runtime restyling impossible without resupplying the secret text, for example to highlight a field in red or to switch theme.

The setters should restyle the characters already shown as well as later ones. Code that styles first and sets text afterwards must keep working exactly as now.

Today the style fields (textSize, textColor, textStyle, typeface, letterSpacing) are read in one place only: createCharView, which copies them onto each new TextView that setText builds. The four public setters just assign a field. Their javadoc says so: they change only views that a later setText call creates. The class header turns this into a rule for callers: style must be set before the text. So if a screen shows "1234" and then calls setTextColor with red, the four digit views stay black. Only a fresh setText with the same SecureString would turn them red.

Asking the caller to call setText again is awkward. The view does not keep the SecureString it was given. It only holds one TextView per character, so it cannot rebuild itself. The caller would have to hold on to the secret value just to change a colour. The missing step is applying stored style to children that already exist.

I want one method that applies the current fields to a single TextView, applyStyle. createCharView uses it instead of its four inline calls, so new and existing characters get styled identically and the two paths cannot drift. I move the comment about a null typeface falling back to the default family in textStyle along with the setTypeface call. A second small method, restyleCharViews, walks getChildCount and getChildAt and calls applyStyle on each child that is a TextView. Each setter assigns its field and then calls restyleCharViews. Because all four setters go through the same helper, every style property behaves the same way, and setTypefaceStyle updates both the typeface and the style together.

Another option is to give each setter its own loop that touches only the changed property, for example only setTextColor on each child. That means four near-identical loops, and it gains little. Reapplying all five properties to a handful of single-character views is cheap, and TextView setters for unchanged values are cheap too. Keeping one applyStyle is simpler and keeps the styling in one place.

The instanceof check matters little today, since addCharView only adds TextViews. Still, the view is a RelativeLayout and addView is public, so something else could in principle be added as a child. Skipping non-TextView children is safer than casting blindly.

Layout follows without extra work. TextView.setTextSize, setTypeface and setLetterSpacing probably request a new layout on the child when the value changes, and that request bubbles up to this view. onMeasure then runs measureChildren again, and measureContentHeight and onLayout recompute the row breaks from the new measured widths. A larger text size can therefore wrap "1234" onto a second row at the same width, exactly as if it had been built at that size. setTextColor only needs a redraw, which the child probably handles by invalidating itself. So I add no explicit requestLayout or invalidate here.

There are a few edge cases. Calling a setter on an empty view, before any setText or after setText with null or empty text, finds no children, so the loop does nothing and the field is simply stored for later, as today. The style constructor used by SecureTextGroup still only stores fields and builds no children. The group's order of calls is unchanged: construct, setTypefaceStyle, then setText. setTypefaceStyle now runs the loop over zero children, and setText styles the new characters exactly as before. The fragments that only call setText see no difference. The readAttributes path also stays the same, because it sets fields before any child exists.

Here are two examples. With "12" displayed in black at 14 sp and then setTextColor(Color.RED), the present code leaves both children black and only records red. With the change, both children report red right away, and a later setText of "345" also produces red digits, as now. With "12" shown and then setTextSize(20f), the present code keeps both children at 14 sp. With the change, both children get 20 sp and the view is measured and laid out again at the larger glyph widths.

Two comments must change because they become false. The class header no longer says style is applied only at setText time or that it must be set first. It now says the setters also restyle characters already shown, so style can be set before or after the text. The setter javadoc is reworded the same way. setLetterSpacing keeps its odd @Nullable float signature, and no public name or parameter changes.

A test should set text "abc", call each setter, and check that every child TextView reflects the new value: getCurrentTextColor, getTextSize converted from sp, getTypeface style and getLetterSpacing. It should also check that a following setText still produces children with the same style. A second case should call every setter on an empty view without error, then set text and confirm that the characters carry the stored style. A layout-level check could confirm that raising the text size at a fixed width can increase the measured height when the rows wrap.

@@ -1,8 +1,9 @@
 /*
  * Shows a SecureString as single-character TextViews that flow left to right and wrap onto new
  * rows when the width runs out. Style fields come from XML attributes, the setters or the style
- * constructor. They are applied only when setText builds the character views, so style must be set
- * before the text. onMeasure and measureContentHeight compute the same row breaks that onLayout
+ * constructor. They are applied when setText builds the character views, and the setters also
+ * restyle the characters already shown, so style can be set before or after the text. onMeasure
+ * and measureContentHeight compute the same row breaks that onLayout
  * uses to place the children. SecureTextGroup calls the two package-private measure methods to
  * size its children.
  */
@@ -94,12 +95,27 @@
     private TextView createCharView(@Nullable String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
+        applyStyle(textView);
+        return textView;
+    }
+
+    private void applyStyle(@NonNull TextView textView) {
         textView.setTextSize(textSize);
         textView.setTextColor(textColor);
         // With a null typeface TextView falls back to the default family in textStyle.
         textView.setTypeface(typeface, textStyle);
         textView.setLetterSpacing(letterSpacing);
-        return textView;
+    }
+
+    private void restyleCharViews() {
+        // Character views already shown take the current style; the child setters request the
+        // new layout or redraw themselves.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
     }
 
     public void setText(@Nullable SecureString text) {
@@ -116,23 +132,27 @@
     }
 
     /**
-     * These setters change only views that a later setText call creates.
+     * These setters restyle the characters already shown and the views a later setText call creates.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        restyleCharViews();
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
+        restyleCharViews();
     }
 
     public void setTypefaceStyle(@Nullable Typeface typeface, int style) {
         this.typeface = typeface;
         this.textStyle = style;
+        restyleCharViews();
     }
 
     public void setLetterSpacing(@Nullable float letterSpacing) {
         this.letterSpacing = letterSpacing;
+        restyleCharViews();
     }
 
     @Override
